The comment thread drifts away from what really happened once the user switches videos, posts or deletes. Replies and new comments sent for one video can land in the next one, old expansions and paging flags survive a load, a freshly posted reply can vanish or appear twice as reply pages arrive, and deleting a reply leaves the root's count unchanged. Every load should start from a clean, collapsed thread that only its own requests can fill. Posted and deleted comments should stay correct whatever order pages arrive in, and a failed send should not show its error under another video.

The state here is a mix of two sources: pages from the server and local patches made after a successful post or delete. Each works alone. The trouble is where they overlap in time, because most of these functions assume that nothing else happens between sending a request and handling its answer. I want that assumption gone from load, loadMore, submit, loadReplies, appendReply and delete together, since fixing one alone leaves the others able to spoil the same lists.

I start with load. It resets loading, error, comments and nextCursor, and leaves everything else as it was: replies, replyCursors, expandedRoots, loadingReplies and loadingMore all carry over. If a loadMore is in flight for video 1 when the user opens video 2, loadingMore stays true, so loadMore for video 2 returns immediately until the old request finishes. The drawer calls load from an effect keyed on the video id, so switching is an ordinary path.

Staleness is judged by comparing video ids. That catches going from 1 to 2, but not from 1 to 2 and back to 1, nor loading the same video twice. In those cases an old page carries the right id and passes the check. loadReplies has no check at all: it reads currentVideoId when it sends and writes whatever comes back. I therefore want a counter that every load raises, captured by each page request and compared on return. An id says which video a page is for; the counter says which loading of the thread it belongs to, and that is the question being asked.

The obvious alternative is to keep the jobs and cancel them in load. I decide against it because these calls are wrapped in runCatching, which also catches the cancellation exception, so a cancelled request would run its onFailure branch and write to the state of the new thread. It is also wrong for submit, where the server may already have accepted the comment. A comparison after the call is smaller and matches how load already works.

With the counter in place, load can build its state from a fresh CommentUiState, which clears every per-thread field without listing them. The one thing I carry across is sending, because a send can outlive the thread it was written for and submit still has to finish it. I keep the blank nextCursor explicit, since loadMore relies on it to do nothing before the first page. A visible consequence is that expanded roots collapse on each load, which is right when their replies have been dropped too.

Once load clears loadingMore and loadingReplies, a stale answer must not touch them. Today the stale branch in loadMore sets loadingMore to false. After the reset, that could clear the flag of a newer request and let the same cursor go out twice. So a stale page, successful or failed, now leaves the state entirely alone. I also set loadingMore before the launch, in the way loadReplies already marks its root.

submit needs a different rule. If the video has changed, the created comment must not enter the visible list, and a failure message must not appear under another video. If the same video was merely loaded again, the comment still belongs there. So submit compares the captured video id, not the counter. sending goes back to false in every case, and onDone and onAdded still run after every successful send, because the comment does exist and callers probably clear the input and adjust a total there.

That means a comment can be inserted while a first page is still on its way. At present the page simply replaces comments, so it would be lost if the page was read before the post. I merge instead: whatever is already in the list stays on top, and items from the page with an id that is already known are skipped. Since load empties the list, only a locally posted comment can be there when the first page arrives. loadMore uses the same merge, which also prevents a posted comment from appearing twice.

Replies are the harder half. Take root 5, never expanded, with a first page of replies 31 to 40 and more behind it, and let the user post reply 58. Today appendReply starts a reset load and then stores the list with only 58 in it. When the page arrives, reset makes prev empty and the result is 31 to 40, so the reply just written disappears. If the page had been loaded before, the list would be 31 to 40 and then 58, the next page would put 41 to 50 after 58, and the page that finally holds 58 would add it a second time.

To tell these apart I remember the ids of replies posted from here that no page has contained yet. When a page arrives, such replies go to the tail, and the rest of the list is kept or, on a reset, replaced. In the example the first page gives 31 to 40 followed by 58, the next gives 31 to 50 followed by 58, and the page that contains 58 puts it at its server position once. After that the id is forgotten, otherwise a later page would push it to the end again. Simply keeping all of prev on a reset would be shorter, but it would stop a reset from replacing pages fetched earlier.

The same example has a worse outcome if the reset load fails. Then replies holds an entry for root 5 with only 58, and replyCursors has none. loadReplies with reset false sees a blank cursor and a stored list, takes the replies for exhausted and returns, and toggleReplies does not help because the list is not empty. The older replies are unreachable. Only a fetched page writes a cursor entry, so the presence of that entry is the honest test for having loaded something. I use it in loadReplies, toggleReplies and appendReply. toggleReplies still reloads an empty list as it does now.

delete has a gap in counting. With root 7 at subCommentCount 3 and loaded replies 21 and 22, deleting 22 shortens the list to 21 and leaves the count at 3, although appendReply raises it when a reply is posted. Now the root whose list holds the reply goes to 2, and never below zero. Deleting a root also drops its replies, cursor and expansion entry. Finally, a page requested before the delete can bring the comment back, so I keep deleted ids and filter them out of arriving pages. They survive a load, because the server probably never reuses an id and the race exists across a load as well.

One imprecision remains. If the same video is loaded again while a reply is being sent, the fresh count may already include that reply, and appendReply then raises it once more. Settling that would need the server to say which replies its count covers, and the next load corrects it. Public signatures stay as they are, so the scroll, toggle and reply-loading callers need no change.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin that a reply page or an older page of the same video released after a second load changes nothing, that a comment sent for video 1 and finished under video 2 is not inserted while both callbacks still run, that reply 58 survives the first page and ends up listed once, that older replies can still be fetched after a failed first page, and that deleting reply 22 takes root 7 from 3 to 2.

@@ -2,9 +2,9 @@
  * Holds one video's comment thread as a single immutable state flow that the UI observes. load
  * resets the state and fetches the first page. loadMore and loadReplies then append further pages
  * using server cursors kept in the state, where a blank cursor means there is nothing more to
- * fetch. currentVideoId is shared by every request, and async results for a video that is no
- * longer current are discarded. submit, appendReply and delete patch the state locally after a
- * successful call instead of reloading.
+ * fetch. Every load starts a new thread generation, and pages requested under an earlier one are
+ * discarded. submit, appendReply and delete patch the state locally after a successful call
+ * instead of reloading, and pages that arrive later are merged with those patches by comment id.
  */
 package com.galradex.app.ui.components
 
@@ -38,22 +38,31 @@
     val state: StateFlow<CommentUiState> = _state.asStateFlow()
     /**
      * Set by load before any request is launched. loadMore, submit and loadReplies send requests
-     * for this id, and callbacks compare a captured id against it to drop stale pages.
+     * for this id, and submit compares a captured id against it before showing its result.
      */
     private var currentVideoId: Long = 0L
+    /** Raised by every load. A page whose captured value no longer matches it is dropped. */
+    private var threadGeneration: Int = 0
+    /** Replies posted from here that no fetched page has contained yet. Cleared by load. */
+    private val postedReplyIds = mutableSetOf<Long>()
+    /** Deleted comments, kept so that a page requested before the delete cannot bring them back. */
+    private val removedIds = mutableSetOf<Long>()
 
     fun load(videoId: Long) {
         currentVideoId = videoId
-        viewModelScope.launch {
-            // Resetting nextCursor to blank makes loadMore a no-op until this first page has
-            // arrived and supplied a real cursor.
-            _state.update { it.copy(loading = true, error = null, comments = emptyList(), nextCursor = "") }
+        val generation = ++threadGeneration
+        postedReplyIds.clear()
+        // Only a send still in flight outlives the previous thread. The blank nextCursor makes
+        // loadMore a no-op until this first page has arrived and supplied a real cursor.
+        _state.update { CommentUiState().copy(loading = true, nextCursor = "", sending = it.sending) }
+        viewModelScope.launch {
             val result = runCatching { repo.listComments(videoId, null) }
-            // The page of a video that another load has replaced meanwhile is dropped.
-            if (videoId != currentVideoId) return@launch
+            // The page of a thread that another load has replaced meanwhile is dropped.
+            if (generation != threadGeneration) return@launch
             result
                 .onSuccess { (list, cursor) ->
-                    _state.update { it.copy(loading = false, comments = list, nextCursor = cursor) }
+                    // A comment posted while this page was on its way stays on top.
+                    _state.update { it.copy(loading = false, comments = it.comments.mergePage(list), nextCursor = cursor) }
                 }
                 .onFailure { e ->
                     _state.update { it.copy(loading = false, error = e.toFriendlyMessage()) }
@@ -73,17 +82,19 @@
         // The loadingMore flag stops repeated scroll triggers from requesting the same cursor
         // twice.
         if (_state.value.loadingMore || cur.isBlank()) return
-        // Captured before launching, so the check after the request can tell whether load switched
-        // videos in the meantime.
+        // Captured before launching, so the check after the request can tell whether load started
+        // another thread in the meantime.
         val videoId = currentVideoId
-        viewModelScope.launch {
-            _state.update { it.copy(loadingMore = true) }
-            runCatching { repo.listComments(videoId, cur) }
+        val generation = threadGeneration
+        _state.update { it.copy(loadingMore = true) }
+        viewModelScope.launch {
+            val result = runCatching { repo.listComments(videoId, cur) }
+            // A stale result leaves loadingMore alone too, since load has already reset it.
+            if (generation != threadGeneration) return@launch
+            result
                 .onSuccess { (list, cursor) ->
-                    // A page of the video shown before this one is dropped.
-                    if (videoId != currentVideoId) return@onSuccess _state.update { it.copy(loadingMore = false) }
                     _state.update { it.copy(
-                        comments = it.comments + list,
+                        comments = it.comments.mergePage(list),
                         nextCursor = cursor,
                         loadingMore = false,
                     ) }
@@ -102,23 +113,28 @@
         // after a successful send, in that order.
         val text = content.trim()
         if (text.isEmpty()) return
+        val videoId = currentVideoId
         viewModelScope.launch {
             _state.update { it.copy(sending = true) }
-            runCatching { repo.addComment(currentVideoId, text, parentId, rootId) }
+            runCatching { repo.addComment(videoId, text, parentId, rootId) }
                 .onSuccess { created ->
-                    if (created.rootId > 0L) {
+                    _state.update { it.copy(sending = false) }
+                    // A comment sent for a video that is no longer current is not inserted.
+                    if (videoId == currentVideoId && created.rootId > 0L) {
                         // 是回复：插入对应根评论的回复列表
-                        _state.update { it.copy(sending = false) }
                         appendReply(created)
-                    } else {
+                    } else if (videoId == currentVideoId) {
                         // A new top-level comment is placed first in the list without refetching.
-                        _state.update { it.copy(sending = false, comments = listOf(created) + it.comments) }
+                        _state.update { it.copy(comments = listOf(created) + it.comments.filterNot { c -> c.id == created.id }) }
                     }
                     onDone()
                     onAdded()
                 }
                 .onFailure { e ->
-                    _state.update { it.copy(sending = false, error = e.toFriendlyMessage()) }
+                    // 视频已切换时，错误不显示在新视频的评论区
+                    _state.update {
+                        it.copy(sending = false, error = if (videoId == currentVideoId) e.toFriendlyMessage() else it.error)
+                    }
                 }
         }
     }
@@ -132,11 +148,28 @@
             _state.update { it.copy(expandedRoots = it.expandedRoots - rootId) }
         } else {
             _state.update { it.copy(expandedRoots = it.expandedRoots + rootId) }
-            // 尚无已加载的回复时加载
-            if (current.replies[rootId].isNullOrEmpty()) {
+            // 尚无已加载的回复，或只有本地新增的回复时加载
+            if (current.replies[rootId].isNullOrEmpty() || !current.replyCursors.containsKey(rootId)) {
                 loadReplies(rootId, reset = true)
             }
         }
+    }
+
+    /** Appends a page of top-level comments, skipping those already listed or deleted. */
+    private fun List<CommentDto>.mergePage(page: List<CommentDto>): List<CommentDto> {
+        val known = mapTo(HashSet()) { it.id }
+        return this + page.filterNot { it.id in known || it.id in removedIds }
+    }
+
+    /**
+     * Puts a page of replies after the ones fetched before, or in their place on a reset. Posted
+     * replies that no page has contained yet stay at the end.
+     */
+    private fun mergeReplyPage(prev: List<CommentDto>, page: List<CommentDto>, reset: Boolean): List<CommentDto> {
+        val pageIds = page.mapTo(HashSet()) { it.id }
+        val (posted, fetched) = prev.filterNot { it.id in pageIds }.partition { it.id in postedReplyIds }
+        val before = if (reset) emptyList<CommentDto>() else fetched
+        return before + page.filterNot { it.id in removedIds } + posted
     }
 
     /** 加载某根评论的回复列表（可分页） */
@@ -145,21 +178,28 @@
         // synchronously, before the launch, so a repeated call returns here.
         if (_state.value.loadingReplies.contains(rootId)) return
         val cursor = if (reset) "" else (_state.value.replyCursors[rootId] ?: "")
-        // A blank cursor for a root whose replies are already stored means its replies are
-        // exhausted.
-        if (!reset && cursor.isBlank() && _state.value.replies.containsKey(rootId)) return
+        // Only a fetched page stores a cursor, so a stored blank one means the replies are
+        // exhausted. Replies that were merely posted from here do not count as a page.
+        if (!reset && cursor.isBlank() && _state.value.replyCursors.containsKey(rootId)) return
+        val videoId = currentVideoId
+        val generation = threadGeneration
         _state.update { it.copy(loadingReplies = it.loadingReplies + rootId) }
         viewModelScope.launch {
-            runCatching { repo.listReplies(currentVideoId, rootId, cursor.takeIf { it.isNotBlank() }) }
+            val result = runCatching { repo.listReplies(videoId, rootId, cursor.takeIf { it.isNotBlank() }) }
+            // After another load, a mark for this root can only belong to a newer request.
+            if (generation != threadGeneration) return@launch
+            result
                 .onSuccess { (list, next) ->
                     _state.update { s ->
-                        val prev = if (reset) emptyList() else (s.replies[rootId] ?: emptyList())
+                        val merged = mergeReplyPage(s.replies[rootId] ?: emptyList(), list, reset)
                         s.copy(
-                            replies = s.replies + (rootId to prev + list),
+                            replies = s.replies + (rootId to merged),
                             replyCursors = s.replyCursors + (rootId to next),
                             loadingReplies = s.loadingReplies - rootId,
                         )
                     }
+                    // Posted replies found in the page keep their server position from now on.
+                    postedReplyIds.removeAll(list.map { it.id }.toSet())
                 }
                 .onFailure {
                     _state.update { s -> s.copy(loadingReplies = s.loadingReplies - rootId) }
@@ -171,14 +211,16 @@
     private fun appendReply(created: CommentDto) {
         val rootId = created.rootId
         if (rootId <= 0L) return
-        // Replies never loaded are fetched from the first page, the new one among them.
-        if (!_state.value.replies.containsKey(rootId)) loadReplies(rootId, reset = true)
+        // Without a fetched page the earlier replies are still missing, so the first is requested.
+        if (!_state.value.replyCursors.containsKey(rootId)) loadReplies(rootId, reset = true)
         // The reply is appended at once, the root is expanded and its subCommentCount is raised by
-        // one. If a reset load was just started above, its page later replaces this list.
+        // one. Pages arriving later are merged around it, unless one has already delivered it.
+        val known = _state.value.replies[rootId].orEmpty().any { it.id == created.id }
+        if (!known) postedReplyIds += created.id
         _state.update { s ->
             val prev = s.replies[rootId] ?: emptyList()
             s.copy(
-                replies = s.replies + (rootId to (prev + created)),
+                replies = s.replies + (rootId to (if (known) prev else prev + created)),
                 expandedRoots = s.expandedRoots + rootId,
                 comments = s.comments.map { c ->
                     if (c.id == rootId) c.copy(subCommentCount = c.subCommentCount + 1) else c
@@ -192,13 +234,25 @@
             // If the delete fails, the state is left unchanged and onDeleted is not called.
             runCatching { repo.deleteComment(id) }
                 .onSuccess {
-                    // Removed from the top-level list and from every loaded reply list.
-                    _state.update { it.copy(
-                        comments = it.comments.filterNot { c -> c.id == id },
-                        replies = it.replies.mapValues { (_, list) -> list.filterNot { c -> c.id == id } },
-                    ) }
+                    removedIds += id
+                    postedReplyIds -= id
+                    _state.update { it.withoutComment(id) }
                     onDeleted()
                 }
         }
     }
+
+    /** 移除一条评论：根评论连同其回复状态一起移除，回复则自减根评论 subCommentCount */
+    private fun CommentUiState.withoutComment(id: Long): CommentUiState {
+        // Null when the comment is in no loaded reply list, as for a top-level comment.
+        val rootId = replies.entries.firstOrNull { (_, list) -> list.any { it.id == id } }?.key
+        return copy(
+            comments = comments.filterNot { it.id == id }.map { c ->
+                if (c.id == rootId && c.subCommentCount > 0) c.copy(subCommentCount = c.subCommentCount - 1) else c
+            },
+            replies = (replies - id).mapValues { (_, list) -> list.filterNot { it.id == id } },
+            replyCursors = replyCursors - id,
+            expandedRoots = expandedRoots - id,
+        )
+    }
 }
